The message handling in WebViewJsBridge is harder to follow than the little it does. The event name is looked up again for every comparison, string results are checked for null where they can never be null, and the two activity branches each build the same deeplink intent by hand. Please simplify this so that each value is read once and the shared steps exist in one place. A later change to link handling should not have to be made twice. Behaviour must stay exactly as it is, including the exceptions, the log text and the order of the activity checks.

The callback method parses a JSON string and picks an action from eventName. Every condition in that chain calls dataJSONObject.get("eventName").toString() twice, once to compare it with null and once to compare it with a literal. A CLOSE message therefore reads the same key four times before it reaches closeScreen, and a SHARE message or an unknown name reads it six times. Nothing changes the object between those reads, so every one after the first only adds text that a reader has to get through.

The null comparisons cannot fail. JSONObject.get throws JSONException for an absent key, so a missing value never reaches toString, and an explicit JSON null comes back as JSONObject.NULL, whose toString gives the text "null". The same reasoning covers deepLink. dynamicLinkString starts as an empty string, is overwritten under a condition that always holds, and is then tested for null once more around the whole routing block. That last test costs a level of indentation and protects nothing.

The more costly repetition is in the routing. The DashboardActivityReplica branch and the BaseActivityV3 branch each create an Intent, set its data to the parsed link and add CATEGORY_BROWSABLE. Only the class passed to the constructor differs. If the intent ever needs another category or an extra, somebody has to remember both copies, and forgetting one would make links behave differently depending on the screen that hosts the page. This is the part I most want to have in a single place.

Both branches also wrap their calls in a context != null check. They sit inside an instanceof test, which is already false for null, so those checks are dead weight as well. This matters a little because WebViewFragment constructs the bridge with getContext(), which can be null when a fragment is not attached. With a null context, neither instanceof matches today and nothing happens. That stays true once the inner checks are gone, because the outer tests still stand.

My plan is to read eventName into a local once and compare it with equals, which for two strings agrees with compareTo returning 0. The link is likewise read once into dynamicLinkString, ahead of the log call that prints it. The read still happens before anything is logged for that step, because today the lookup sits inside the log call's argument. A message without deepLink therefore throws JSONException at the same stage and leaves the same log output behind. The tag used by both log calls becomes a constant with the same text.

For the intent I add a private createDeeplinkIntent that takes the activity class and the link. I considered going further and merging the two branches, but what follows the intent really does differ: one calls setRefreshing(false) and handleIntentData, while the other clears the handled flag and calls getDeeplinkFromIntent with a null second argument and "webView" as its source. Forcing those into a shared path would need a flag or a callback and would hide the difference, so the branches stay where they are and share only the construction.

The order of the two instanceof tests must not change. DashboardActivityReplica is probably a subclass of BaseActivityV3, in which case testing the base type first would capture every dashboard. I also keep creating the intent before the activity is touched, so the sequence inside each branch remains intent first, then the state call, then the handover. The explicit class given to the Intent constructor stays different for each branch, since the receiving code may look at the component, and I would rather not assume otherwise.

Take a message with eventName "OPEN_DEEPLINK" and a deepLink of "home". Today the empty initial value is replaced by "home", the null test passes, startsWith("http") is false and closeScreen runs. Afterwards dynamicLinkString is "home" straight away and the same prefix test leads to closeScreen. With a deepLink of "httpx" the prefix test succeeds both before and after, so a dashboard host receives an intent whose data is the parsed "httpx". The loose prefix match is existing behaviour, and I leave it alone.

A deepLink of JSON null is worth following too. Its text is "null", which does not begin with http, so the screen closes in both versions. An empty string ends the same way. The empty SHARE branch can go, because falling off the end of the chain does exactly what its empty body does. I leave a short comment there so that nobody takes the missing case for an oversight.

The public surface stays put. The constructor, callback with its JavascriptInterface annotation and closeScreen keep their signatures, so the addJavascriptInterface call in the fragment compiles and works as it does now. The new helper is private and carries no annotation, so pages gain nothing new to call. No import changes are needed, since Intent and Uri are still used, Uri only from one method.

A test should pin the routing rather than the helper. With a mocked dashboard host, an http link should lead to setRefreshing(false) and then handleIntentData with an intent carrying the link and the browsable category. With a plain base host, it should lead to setDeeplinkHandled(false) and then getDeeplinkFromIntent with "webView". A link such as "home" and a CLOSE event should each close the current fragment, SHARE should touch nothing, and a message without eventName should still throw JSONException.

@@ -23,6 +23,8 @@
  */
 public class WebViewJsBridge {
 
+    private static final String LOG_TAG = "WebViewJavaScriptInterface";
+
     /**
      * The context passed at construction; its runtime type selects the routing in callback and
      * closeScreen.
@@ -41,51 +43,36 @@
     @JavascriptInterface
     public void callback(String data) throws JSONException {
         JSONObject dataJSONObject = new JSONObject(data);
-        LogUtil.logDebugMessage("WebViewJavaScriptInterface", "DATA " + dataJSONObject);
-        if (dataJSONObject.get("eventName").toString() != null && dataJSONObject.get("eventName").toString().compareTo("OPEN_DEEPLINK") == 0) {
+        LogUtil.logDebugMessage(LOG_TAG, "DATA " + dataJSONObject);
+        String eventName = dataJSONObject.get("eventName").toString();
+        if (eventName.equals("OPEN_DEEPLINK")) {
             // data is re-parsed from its string form, so it may arrive either as a nested object
             // or as a string containing JSON.
             JSONObject jsonData = new JSONObject(dataJSONObject.get("data").toString());
-            LogUtil.logDebugMessage("WebViewJavaScriptInterface", "DATA " + dataJSONObject + " Dynamic Link " + jsonData.get("deepLink"));
-            String dynamicLinkString = "";
-            if (jsonData.get("deepLink").toString() != null) {
-                dynamicLinkString = jsonData.get("deepLink").toString();
-            }
-            if (dynamicLinkString != null) {
-                // The prefix test accepts both http and https; a custom-scheme link or an empty
-                // one closes the screen instead.
-                if (!dynamicLinkString.startsWith("http")) { // Non http links close the screen
-                    closeScreen();
-                } else { // https or http
-                    // Logic to start a new activity based on the activity from which webview is called.
-                    if (context instanceof DashboardActivityReplica) {
-                        // The intent is never started; it only carries the URI and BROWSABLE
-                        // category into the activity's own intent handling.
-                        Intent intent = new Intent(context, DashboardActivityReplica.class);
-                        intent.setData(Uri.parse(dynamicLinkString));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        if (context != null) {
-                            ((DashboardActivityReplica) context).setRefreshing(false);
-                            ((DashboardActivityReplica) context).handleIntentData(intent);
-                        }
-                    } else if (context instanceof BaseActivityV3) {
-                        // Here the handled flag is cleared first, and the intent then goes to
-                        // getDeeplinkFromIntent with "webView" as its source.
-                        Intent intent = new Intent(context, BaseActivityV3.class);
-                        intent.setData(Uri.parse(dynamicLinkString));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        if (context != null) {
-                            ((BaseActivityV3) context).setDeeplinkHandled(false);
-                            ((BaseActivityV3) context).getDeeplinkFromIntent(intent, null, "webView");
-                        }
-                    }
+            String dynamicLinkString = jsonData.get("deepLink").toString();
+            LogUtil.logDebugMessage(LOG_TAG, "DATA " + dataJSONObject + " Dynamic Link " + dynamicLinkString);
+            // The prefix test accepts both http and https; a custom-scheme link or an empty
+            // one closes the screen instead.
+            if (!dynamicLinkString.startsWith("http")) { // Non http links close the screen
+                closeScreen();
+            } else { // https or http
+                // Logic to start a new activity based on the activity from which webview is called.
+                if (context instanceof DashboardActivityReplica) {
+                    Intent intent = createDeeplinkIntent(DashboardActivityReplica.class, dynamicLinkString);
+                    ((DashboardActivityReplica) context).setRefreshing(false);
+                    ((DashboardActivityReplica) context).handleIntentData(intent);
+                } else if (context instanceof BaseActivityV3) {
+                    // Here the handled flag is cleared first, and the intent then goes to
+                    // getDeeplinkFromIntent with "webView" as its source.
+                    Intent intent = createDeeplinkIntent(BaseActivityV3.class, dynamicLinkString);
+                    ((BaseActivityV3) context).setDeeplinkHandled(false);
+                    ((BaseActivityV3) context).getDeeplinkFromIntent(intent, null, "webView");
                 }
             }
-        } else if (dataJSONObject.get("eventName").toString() != null && dataJSONObject.get("eventName").toString().compareTo("CLOSE") == 0) {
+        } else if (eventName.equals("CLOSE")) {
             closeScreen();
-        } else if (dataJSONObject.get("eventName").toString() != null && dataJSONObject.get("eventName").toString().compareTo("SHARE") == 0) {
-
         }
+        // SHARE and unknown names need no action.
     }
 
     /**
@@ -100,4 +87,15 @@
             ((BaseActivityV3) context).closeCurrentFragment();
         }
     }
+
+    /**
+     * The intent is not started here; it only carries the URI and BROWSABLE category into the
+     * activity's own intent handling.
+     */
+    private Intent createDeeplinkIntent(Class<?> activityClass, String link) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setData(Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
